A stock value records when its quote was last refreshed and whether the user marked it as a favorite, but it gives no way to act on either. Callers stamp the update time by hand, check the boxed favorite flag for null themselves before defaulting it, and cannot ask whether a quote is too old to show or which quotes need refreshing first. The entity should answer these questions itself. An unset flag should count as not favorite, and freshness should be judged against a caller-chosen maximum age, so every screen and refresh job agrees.

Today the entity is a plain record. It has a generated id, a serial number, four required text columns, a nullable Date for the last update and a nullable boxed Boolean for the favorite flag. Each getter returns its field. Each setter hands its argument to the inherited dynamicSetter, which probably sets the field and marks it for the ORM's persistence. Nothing in the class gives meaning to the last two columns. The date is only a Date and the flag is only a Boolean that may be null.

Because of that, the meaning lives in the callers. The response handler loads a StockValue and calls setStockValueLastUpdateDate(new Date()). Then it checks getStockValueIsFavorite() == null and calls setStockValueIsFavorite(false) if so. Every other place that wants a favorite check has to repeat that null test, or risk an unboxing NullPointerException when it writes something like if (stock.getStockValueIsFavorite()). No code anywhere can ask "is this quote stale?" without doing millisecond arithmetic by hand, and having to handle null and clock skew itself along the way.

I want this behaviour on the entity. For the favorite flag, isFavorite() returns Boolean.TRUE.equals(stockValueIsFavorite), so null and false both give false. The raw getter keeps returning null, because the response handler depends on seeing that null to decide whether to store false. toggleFavorite() flips the flag through setStockValueIsFavorite and returns the new value, so an unset flag becomes true. initializeFavoriteIfUnset() stores false only when the field is null, which is the same rule the handler applies today. It leaves an existing true or false untouched.

For freshness, the core is getMillisSinceLastUpdate(Date now). When no update date is stored it returns a sentinel, NEVER_UPDATED, equal to -1L. Otherwise it returns now minus the stored time, clamped at zero with Math.max. The clamp matters: if the device clock moves backwards after a refresh, the stored date can lie after now. Without the clamp the age would be negative and could even equal the sentinel. With it, a future date reads as "just updated" and -1 always means "never".

isOutdated(maxAge, unit, now) builds on that. It is true when the value was never updated, or when the age is strictly greater than unit.toMillis(maxAge). An age exactly equal to the limit still counts as fresh. A negative maxAge makes no sense as a limit, so it throws IllegalArgumentException instead of silently reporting every value as outdated. The two-argument overload passes new Date() as now. The three-argument form exists so a refresh job can use one consistent instant across a whole list, and so tests do not depend on the wall clock.

An example with concrete values: the last update is 10:00:00, now is 10:20:00, and the call is isOutdated(15, TimeUnit.MINUTES). The age is 1,200,000 ms and the limit is 900,000 ms, so the result is true. With isOutdated(20, TimeUnit.MINUTES) the age equals the limit exactly, so the result is false. For a value freshly inserted with a null date, getMillisSinceLastUpdate returns -1 and isOutdated returns true for any non-negative limit. Under the present lines none of these calls exist, and a caller would have to write and repeat the arithmetic and null checks.

For stamping updates, markAsUpdated() calls markAsUpdated(new Date()). The Date overload stores a copy, new Date(updateDate.getTime()), through setStockValueLastUpdateDate. The copy matters because a refresh job will likely reuse one Date for a batch of stocks. Storing the caller's instance would let a later setTime on that object silently move every stored update date. A null argument fails with a NullPointerException on getTime(). I think that is acceptable: "mark as updated at no time" is a programming error, and the existing setter stays available for anyone who truly wants to clear the date.

All new writes go through the existing public setters rather than calling dynamicSetter directly. dynamicSetter takes only the value, so it probably works out which column to set from the calling setter's name on the stack. Calling it from toggleFavorite or markAsUpdated could then target a column that does not exist. Going through setStockValueIsFavorite and setStockValueLastUpdateDate keeps the setter as the direct caller, exactly as today, so persistence behaves the same whichever path a caller takes.

For ordering, I add a static comparator, OLDEST_UPDATE_FIRST. Values with a null date sort first, and the rest sort by ascending Date.compareTo. A refresh routine can sort the favorites with it and fetch the stalest quotes first. A Comparable implementation would also work, but it would bind one natural order to an entity whose identity is really its id. A named comparator states its purpose and leaves room for other orderings. I write it as an anonymous class, not a lambda, to match the file's conservative Java style and older Android targets.

The two new static members, NEVER_UPDATED and the comparator, carry no @Column annotation and are static. The ORM probably maps only annotated instance fields, so the table schema and the DeleteThenInsert update strategy are untouched. No column changes name, type or nullability, so existing databases read the same way. I leave the existing getters, setters and toString exactly as they are. The response handler's calls still compile and behave identically, even though it could later use markAsUpdated() and initializeFavoriteIfUnset() instead.

The comments need care. The header comment lists what the class offers, so I extend it to cover the derived favorite reading, stamping and measuring updates, the staleness test and the stalest-first ordering. The note on stockValueIsFavorite says the field can be null when never set; that stays true. I add that isFavorite reads null as false while the raw getter still returns null, so nobody "fixes" the getter and breaks the handler's null check.

Alternatives the code itself suggests are worse. I could make the favorite column non-nullable with a default of false. That changes the stored format and would conflict with rows that already hold null. I could also change the getter to return a primitive boolean, but that breaks the caller that compares it with null. Keeping the boxed field and adding a derived reading avoids both problems.

Tests should pin down the following. isFavorite returns false for null and for false, and true for true. toggleFavorite on null yields true, and on true yields false. initializeFavoriteIfUnset leaves true as true and turns null into false. getMillisSinceLastUpdate returns -1 with no date, 0 when the date is after now, and the exact difference otherwise. isOutdated is false at exactly the limit and true one millisecond past it, and throws for a negative maxAge. markAsUpdated(date) followed by date.setTime(0) does not change the stored value. The comparator puts null dates first and orders the rest oldest first, with two nulls comparing equal.

@@ -2,7 +2,9 @@
  * Persists a listed security with a generated id, a serial number, and name, code, place and
  * country as required text. It also holds an optional last update date and an optional favorite
  * flag. Setters pass values to the inherited dynamicSetter, getters return the fields, and
- * toString shows the name.
+ * toString shows the name. On top of the raw accessors it answers whether the favorite flag is
+ * set (an unset flag counts as not favorite), stamps and measures the last update, tells whether
+ * the quote is older than a given age, and offers an ordering that puts the stalest values first.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -14,11 +16,44 @@
 import com.brilazo.androidorm.annotation.Id;
 import com.brilazo.androidorm.annotation.Table;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Table(updateStrategy = Table.UpdateStrategy.DeleteThenInsert)
 public class StockValue extends Entity
 {
+    /**
+     * Value returned by getMillisSinceLastUpdate when no update date has ever been recorded.
+     */
+    public static final long NEVER_UPDATED = -1L;
+
+    /**
+     * Orders values so that those never updated come first, then those with the oldest last
+     * update date. Useful to decide which quotes to refresh first.
+     */
+    public static final Comparator<StockValue> OLDEST_UPDATE_FIRST = new Comparator<StockValue>()
+    {
+        @Override
+        public int compare(final StockValue first, final StockValue second)
+        {
+            final Date firstDate = first.getStockValueLastUpdateDate();
+            final Date secondDate = second.getStockValueLastUpdateDate();
+
+            if (firstDate == null)
+            {
+                return secondDate == null ? 0 : -1;
+            }
+
+            if (secondDate == null)
+            {
+                return 1;
+            }
+
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     @Id
     @GeneratedValue
     @Column(type = Column.Type.BigInt)
@@ -55,7 +90,8 @@
     private Date stockValueLastUpdateDate;
 
     /**
-     * Boxed Boolean, so it can be null when never set as well as true or false.
+     * Boxed Boolean, so it can be null when never set as well as true or false. isFavorite reads
+     * null as false; the raw getter still returns null in that case.
      */
     @Column(type = Column.Type.Boolean,
             nullable = true)
@@ -101,11 +137,55 @@
         return stockValueIsFavorite;
     }
 
+    /**
+     * Returns true only when the favorite flag is set to true; a flag that was never set counts as
+     * not favorite.
+     */
+    public boolean isFavorite()
+    {
+        return Boolean.TRUE.equals(stockValueIsFavorite);
+    }
+
     public Date getStockValueLastUpdateDate()
     {
         return stockValueLastUpdateDate;
     }
 
+    /**
+     * Returns the milliseconds elapsed between the last update date and now, NEVER_UPDATED when
+     * no update has been recorded, and 0 when the last update date lies after now.
+     */
+    public long getMillisSinceLastUpdate(final Date now)
+    {
+        if (stockValueLastUpdateDate == null)
+        {
+            return NEVER_UPDATED;
+        }
+
+        return Math.max(0L, now.getTime() - stockValueLastUpdateDate.getTime());
+    }
+
+    public boolean isOutdated(final long maxAge, final TimeUnit unit)
+    {
+        return isOutdated(maxAge, unit, new Date());
+    }
+
+    /**
+     * A value is outdated when it was never updated or when its last update is strictly older
+     * than the given age, measured against now.
+     */
+    public boolean isOutdated(final long maxAge, final TimeUnit unit, final Date now)
+    {
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+
+        final long age = getMillisSinceLastUpdate(now);
+
+        return age == NEVER_UPDATED || age > unit.toMillis(maxAge);
+    }
+
     public void setStockValueId(final long stockValueId)
     {
         dynamicSetter(stockValueId);
@@ -141,9 +221,50 @@
         dynamicSetter(stockValueIsFavorite);
     }
 
+    /**
+     * Flips the favorite flag, treating an unset flag as false, and returns the new value.
+     */
+    public boolean toggleFavorite()
+    {
+        final boolean favorite = !isFavorite();
+
+        setStockValueIsFavorite(favorite);
+
+        return favorite;
+    }
+
+    /**
+     * Stores false when the favorite flag was never set. A flag that is already true or false is
+     * left as it is.
+     */
+    public void initializeFavoriteIfUnset()
+    {
+        if (stockValueIsFavorite == null)
+        {
+            setStockValueIsFavorite(false);
+        }
+    }
+
     public void setStockValueLastUpdateDate(final Date stockValueLastUpdateDate)
     {
         dynamicSetter(stockValueLastUpdateDate);
+    }
+
+    /**
+     * Records now as the last update date.
+     */
+    public void markAsUpdated()
+    {
+        markAsUpdated(new Date());
+    }
+
+    /**
+     * Records a copy of the given date as the last update date, so later changes to the caller's
+     * Date object do not alter this value.
+     */
+    public void markAsUpdated(final Date updateDate)
+    {
+        setStockValueLastUpdateDate(new Date(updateDate.getTime()));
     }
 
     /**
